Tidy up how the minute-chart point and quote classes express what a field reads when its key is missing. Most numeric fields spell out a zero that Java gives them anyway, so the three defaults that really matter, on last price, average price and volume, are hard to pick out. The explanation is also spread over several field comments, one of which ties the quote's date to the wrong key, and the volume default is written `0l`, which looks like 01. Make the meaningful defaults stand out and explain the rule once. Parsed values, key names and getters must stay exactly as they are.

Every numeric field in MarketBaseResp carries an initializer today, and so does prevClosePrice in Quote. Nine of them assign plain zero to a primitive: prevClosePrice, amount, the four valueMA fields, openPrice, lowPrice and highPrice. Java already sets a primitive instance field to zero before any initializer runs, so these nine say nothing new. The trouble is for the reader: `-1.0f` on averagePrice is a deliberate signal, and it sits in a row of assignments that are only noise.

The comments have the same weakness. The one on lastPrice also explains the defaults of the open, high and low prices, which are declared much further down. The one on prevClosePrice says that date is null when key "2" is absent, although date is mapped to "10" and does not depend on "2" at all. Nothing states a general rule, so someone adding a field has to work out from several remarks whether it needs an initializer.

I want the presence of an initializer to carry meaning. If the nine zeros go, only lastPrice, averagePrice and volume keep one in MarketBaseResp, and each is there for a reason. A single comment on the class can state the rule: an initializer marks a chosen value for an absent key, the remaining numeric fields read zero, and minuteHourTime and kDate read null. The field comments then only need to say what is particular to their own field, and Quote can point to the rule.

Volume is the one zero that has to stay. It is a boxed Long, so without its initializer a missing "8" key would read null instead of 0, and any caller that unboxes it would fail. I keep the assignment, spell it `0L` so that it cannot be mistaken for 01, and let its comment explain why it differs from the primitives. The warning about an explicit JSON null stays too, because that case still gives null.

I considered going the other way and naming the zero through a shared constant, but that would only dress up assignments that do nothing. Pulling the four moving averages into a type of their own is also tempting, given how alike they look. Yet "45" to "48" are flat keys on the same object as the prices, so a nested object would no longer match the response, and an extra superclass would add a layer without removing a single field. Dropping the needless zeros is the smaller step and leaves the mapping alone.

Take a point parsed from `{"1":"101.5","8":1200}`. Under the present lines lastPrice is "101.5", volume is 1200, averagePrice is -1.0, and amount, openPrice and valueMA5 are all 0.0. Under the new lines the results are identical, the zeros now coming from the language rather than from an assignment. For an empty object, lastPrice is "--", averagePrice is -1.0, volume is 0 and the other numbers are zero, both before and after. A quote with "10" present and "2" absent has its date set and prevClosePrice at 0.0 either way, which is exactly the case the current comment gets wrong.

Nothing outside these classes should have to change. MarketQuotesResp and TradeInformationView both hold lists of MinuteKBean, and since no field type, field name or key moves, they keep compiling and receive the same values. The classes are also Serializable; the default serial version is computed from things like field names and types, not from initializers, so this should not disturb objects that are already serialized.

A test worth having parses an empty object into Quote and checks every numeric getter, expecting -1.0 for the average, a non-null 0 for volume and zero elsewhere, plus "--" for the last price and null for the date. It should pass before and after the change. A second case with an explicit null for "8" should pin that getVolume returns null, so that nobody later takes the initializer for full protection.

@@ -50,10 +50,11 @@
     public static class Quote extends MarketBaseResp {
 
         /**
-         * prevClosePrice reads 0.0f when key "2" is absent, and date is then null.
+         * prevClosePrice reads 0.0f when key "2" is absent, by the rule given on MarketBaseResp.
+         * date reads null when key "10" is absent.
          */
         @SerializedName("2")
-        private float prevClosePrice = 0.0f;// 昨收
+        private float prevClosePrice;// 昨收
 
         @SerializedName("10")
         private String date; // 最小单位分钟
@@ -68,52 +69,57 @@
         }
     }
 
+    /**
+     * An initializer marks a value chosen on purpose for an absent key: only lastPrice,
+     * averagePrice and volume have one. The other numeric fields are primitives and read zero when
+     * their key is absent, while minuteHourTime and kDate read null.
+     */
     public static class MarketBaseResp implements Serializable {
         /**
-         * lastPrice is a string defaulting to "--", while the open, high and low prices are floats
-         * defaulting to 0.0f, so only lastPrice can hold a non-numeric placeholder.
+         * A string, unlike the open, high and low prices, so it can hold a non-numeric placeholder.
          */
         @SerializedName("1")
         private String lastPrice = "--";
 
         @SerializedName("9")
-        private double amount = 0;
+        private double amount;
+
         /**
-         * averagePrice starts at -1.0f rather than 0, so a missing "37" key gives a negative value
-         * that can be told apart from a sent zero.
+         * Negative, so that a missing "37" key can be told apart from a sent zero.
          */
         @SerializedName("37")
         private float averagePrice = -1.0f;// 均价
+
         /**
-         * volume is a boxed Long defaulting to 0L. An explicit JSON null makes it null, and
-         * callers that unbox getVolume() must expect that case.
+         * Boxed, so without the initializer a missing "8" key would read null. An explicit JSON
+         * null still makes it null, and callers that unbox getVolume() must expect that case.
          */
         @SerializedName("8")
-        private Long volume = 0l;
+        private Long volume = 0L;
 
         @SerializedName("38")
         private String minuteHourTime;
 
         @SerializedName("45")
-        private float valueMA5 = 0.0f;
+        private float valueMA5;
 
         @SerializedName("46")
-        private float valueMA10 = 0.0f;
+        private float valueMA10;
 
         @SerializedName("47")
-        private float valueMA20 = 0.0f;
+        private float valueMA20;
 
         @SerializedName("48")
-        private float valueMA30 = 0.0f;
+        private float valueMA30;
 
         @SerializedName("3")
-        private float openPrice = 0.0f;//今开
+        private float openPrice;//今开
 
         @SerializedName("5")
-        private float lowPrice = 0.0f;
+        private float lowPrice;
 
         @SerializedName("4")
-        private float highPrice = 0.0f;
+        private float highPrice;
 
         @SerializedName("44")
         private String kDate;
